The recommended-stocks fragment says the same things several times over. The empty-data and network-error answers each carry their own copy of the same sequence: mark the pages, hide the spinner, show the message. They differ only in the page text. The grid size is also a bare number in the single-item refresh, and again, folded into a larger number, in the reported last position. Anyone adjusting the error display or the page size has to find every copy. Please have each of these stated once, with no change in what users or the presenter see.

I start with the two error methods, because that is where most of the repetition sits. showEmptyError and showNetError both check whether pagerAdapter exists, call updateError(true, ...) on it if it does, set pbProgress to GONE and pass the tip to p2vShowMessage. The order is the same in both. The only real difference is the text that goes on the pages: one always uses uilib_no_data, the other picks between commonlib_server_err and commonlib_network_err according to isConnectServer.

That duplication makes it easy to change one path and forget the other. If the error display ever needs another step, say a different treatment of the spinner, it has to be written twice, and nothing in the code points from one copy to the other. Even the explanation has drifted: the comment on why a missing pager is tolerated stands only in showEmptyError, although showNetError relies on exactly the same guard.

The second repetition is numeric. p2vRefreshData(int position) divides by a literal 3 to find the page, and p2vGetLastPosition returns 9 - 1. The comments say that there are three items per page and that the range holds nine items, but the code does not connect the two. I read the nine as three pages of three. That is an inference from the division and the comment, yet it is the natural one, and it gives the same number.

For the errors I want one private method, showErrorOnPages, which takes the page text and the tip and runs the whole sequence. Both public methods then reduce to choosing the text. Their names, parameters and annotations stay as they are, so the presenter keeps calling them the same way. The comment about the missing pager moves to the shared method, where it covers both cases.

The detail I care about most is when the text is looked up. Today getString runs only inside the pagerAdapter check. If the shared method took a finished String, each caller would have to resolve it first, even when there is no pager. getString on a fragment throws when the fragment is not attached to a context, so that would add a failure on a path that performs no lookup now. I therefore pass the resource id and resolve it inside the check. The StringRes annotation makes that contract plain to lint, and it comes from the same androidx.annotation package as the Nullable already imported.

Another option is to have showNetError cover the empty case too, perhaps through an extra argument, or to have showEmptyError call it. I reject both. Empty data is not a network failure, and those signatures are overrides that the presenter probably reaches through the view interface. A private method below both of them removes the copy without bending either public meaning.

Hiding the spinner is also needed outside the errors, in the p2vRefreshData that takes no argument. I give it a small counterpart to p2vShowLoading, called hideProgressSpinner, and use it in the shared error method and in that refresh. Showing and hiding then sit next to each other, and a later change to how loading looks has one obvious spot. I keep it private, since nothing in this work calls for the presenter to hide the spinner directly. The longer names also make a clash with something inherited from BaseFragment unlikely, though the compiler is what settles that.

For the numbers I introduce ITEMS_PER_PAGE and REPORTED_PAGE_COUNT, both equal to 3. They are separate on purpose: one describes the grid, the other how many pages the reported range spans, and their equality is a coincidence that should not be baked in. The last position becomes REPORTED_PAGE_COUNT * ITEMS_PER_PAGE - 1. I considered deriving the page count from the loaded data, but the range is documented as fixed, and a moving range would change what the presenter receives, which is outside this task.

Two positions show that the arithmetic holds. For position 7 the present division is 7 / 3, which gives page 2; with the constant it is still 7 / 3 and still page 2. Position 2 gives page 0 either way. The last position is 9 - 1, so 8, today, and 3 * 3 - 1, again 8, afterwards. Both sides are int arithmetic, so rounding cannot differ for any other input either.

The error path can be traced the same way. Take showNetError(true, "busy") with a pager present: today the pages get the commonlib_server_err text, the spinner goes to GONE, and "busy" is shown. Afterwards the id of that same text is chosen first, the shared method resolves it, and the same three effects follow in the same order. With false the id is commonlib_network_err. With pagerAdapter still null, both versions skip the lookup and the page text, and only hide the spinner and show the message.

I leave the refresh methods without a null check on pagerAdapter. Both dereference it directly now, and adding a guard would quietly change what happens when a refresh comes too early, which is a separate question from repetition. The argument-less refresh also keeps its order: the spinner is hidden first, and then refreshAllData runs. The single-page refresh does not touch the spinner today, and it should not begin to.

A test worth having would pin the observable results, not the new helpers. It should call showEmptyError and showNetError with both flag values, with and without a pager, and check the page text, the hidden spinner and the message. The case without a pager should also confirm that no string is looked up. For the numbers, positions 0, 2, 3 and 8 should map to pages 0, 0, 1 and 2, and the reported last position should be 8.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.evretra.bls.market.R;
@@ -36,6 +37,17 @@
 @SimpleRouterClassRegister(key = "MARKET_RECOMMEND_FRAGMENT_KEY", type = 1)
 public class MarketRecommendFragment extends BaseFragment implements MarketRecommendMVP.IView {
     /**
+     * Number of items on one page. It ties an item position to the page that shows the item.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+
+    /**
+     * Number of pages covered by the position range this view reports. It is fixed and does not
+     * follow the number of pages actually loaded.
+     */
+    private static final int REPORTED_PAGE_COUNT = 3;
+
+    /**
      * Built with this fragment as its view, so it exists before any lifecycle callback and is the
      * instance that attachPresenter returns.
      */
@@ -114,6 +126,13 @@
     @Override
     public void p2vShowLoading() {
         pbProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of p2vShowLoading, used once a refresh or an error has ended the loading.
+     */
+    private void hideProgressSpinner() {
+        pbProgress.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -151,37 +170,43 @@
 
     @Override
     public void showEmptyError(String tip) {
+        showErrorOnPages(R.string.uilib_no_data, tip);
+    }
+
+    @Override
+    public void showNetError(boolean isConnectServer, String tip) {
+        // True picks the server-error text and false the network-error text; the tip is shown
+        // separately as a message.
+        showErrorOnPages(isConnectServer ? R.string.commonlib_server_err : R.string.commonlib_network_err, tip);
+    }
+
+    /**
+     * Ends the loading with an error: marks the pages, hides the spinner and shows the message.
+     *
+     * @param pageTextRes text put on the pages; it is resolved only when there is a pager to mark
+     * @param tip         text shown separately as a message
+     */
+    private void showErrorOnPages(@StringRes int pageTextRes, String tip) {
         // Before any data has arrived there is no pager to mark, so only the spinner and the
         // message change.
         if (pagerAdapter != null) {
-            pagerAdapter.updateError(true, getString(R.string.uilib_no_data));
+            pagerAdapter.updateError(true, getString(pageTextRes));
         }
-        pbProgress.setVisibility(View.GONE);
+        hideProgressSpinner();
         p2vShowMessage(tip);
     }
 
     @Override
-    public void showNetError(boolean isConnectServer, String tip) {
-        if (pagerAdapter != null) {
-            // True picks the server-error text and false the network-error text; the tip is shown
-            // separately as a message.
-            pagerAdapter.updateError(true, isConnectServer ? getString(R.string.commonlib_server_err) : getString(R.string.commonlib_network_err));
-        }
-        pbProgress.setVisibility(View.GONE);
-        p2vShowMessage(tip);
-    }
-
-    @Override
     public void p2vRefreshData() {
-        pbProgress.setVisibility(View.GONE);
+        hideProgressSpinner();
         pagerAdapter.refreshAllData();
     }
 
     @Override
     public void p2vRefreshData(int position) {
-        // Maps an item position to its page by counting three items per page: item 7 is on page 2,
-        // and only that page gets a payload refresh.
-        pagerAdapter.refreshData(position / 3);
+        // Maps an item position to its page: item 7 is on page 2, and only that page gets a
+        // payload refresh.
+        pagerAdapter.refreshData(position / ITEMS_PER_PAGE);
     }
 
     @Override
@@ -196,8 +221,8 @@
 
     @Override
     public int p2vGetLastPosition() {
-        // Together with p2vGetFirstPosition this gives a fixed range of 0 to 8, which is nine
-        // items.
-        return 9 - 1;
+        // Together with p2vGetFirstPosition this gives a fixed range of 0 to 8, which is every
+        // item of the reported pages.
+        return REPORTED_PAGE_COUNT * ITEMS_PER_PAGE - 1;
     }
 }
